The comment counter in receiveComments is built four times over: a singular/plural choice is written out once for the page's counter and again, identically, for the counter inside the chat section. Any future change to the label has to be made twice. One shared piece of logic should produce both labels, with identical output.

When comments arrive, receiveComments writes the count label to two views, binding.tvComments and binding.includeChat.tvComments. Each view gets its own if/else on comments.size() == 1. Every branch builds a StringBuilder holding the size and a space, then calls ErrorLogger.appendStringAndSetText with either R.string.comment or R.string.comments. So there are four nearly identical blocks that differ only in the resource id and the target view. The singular rule lives in two places, and a later change, such as a different separator, could easily reach only one of the counters.

Both varying parts are plain values, so I am pulling the logic into a small private method that takes the target TextView. Inside it, a conditional expression picks the resource id from comments.size() == 1. The builder and the ErrorLogger call then appear only once. receiveComments calls it twice, once per view, in the same order as today: page counter first, then the chat counter. I considered building the label string once and setting it on both views. That would mean bypassing ErrorLogger.appendStringAndSetText, whose exact behaviour I would rather not re-derive, so calling it per view stays closer to the current code. The method reads the comments field, which receiveComments has already refilled by the time it is called, so the count it sees is the new one.

Nothing else changes. The early return for empty results stays above, and the thread rebuilding below is untouched. The old comment about singular versus plural and the two views moves with the logic. It goes into the helper's javadoc, and the call site keeps a short note that the same label goes to both counters. A test should pin a single comment yielding the singular resource on both views, and a larger list yielding the plural one.

Examples: with one comment, both views today get "1 " followed by R.string.comment, and they still do. With three comments, both get "3 " followed by R.string.comments, before and after. A zero count never reaches this code because of the isEmpty return.

@@ -199,23 +199,10 @@
         }
         comments.clear();
         comments.addAll(results);
-        // Exactly one comment takes the singular string resource and any other count takes the
-        // plural one. The same label is written to two views, the page's counter and the one
-        // inside the chat section.
-        if(comments.size() == 1) {
-            StringBuilder countBuilder = new StringBuilder().append(comments.size()).append(" ");
-            ErrorLogger.appendStringAndSetText(activity, R.string.comment, countBuilder, binding.tvComments);
-        } else {
-            StringBuilder countBuilder = new StringBuilder().append(comments.size()).append(" ");
-            ErrorLogger.appendStringAndSetText(activity, R.string.comments, countBuilder, binding.tvComments);
-        }
-        if(comments.size() == 1) {
-            StringBuilder countBuilder = new StringBuilder().append(comments.size()).append(" ");
-            ErrorLogger.appendStringAndSetText(activity, R.string.comment, countBuilder, binding.includeChat.tvComments);
-        } else {
-            StringBuilder countBuilder = new StringBuilder().append(comments.size()).append(" ");
-            ErrorLogger.appendStringAndSetText(activity, R.string.comments, countBuilder, binding.includeChat.tvComments);
-        }
+        // The same label is written to two views, the page's counter and the one inside the chat
+        // section.
+        setCommentCountText(binding.tvComments);
+        setCommentCountText(binding.includeChat.tvComments);
         // Top-level comments are those with a null parent id; every other comment is treated as a
         // reply.
         ArrayList<ProductCommentDTO> parents = new ArrayList<>();
@@ -272,6 +259,16 @@
                 answersLayout.addView(childView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
         }
+    }
+
+    /**
+     * Writes the current comment count followed by a space and a label. Exactly one comment takes
+     * the singular string resource and any other count takes the plural one.
+     */
+    private void setCommentCountText(TextView countView) {
+        int labelRes = comments.size() == 1 ? R.string.comment : R.string.comments;
+        StringBuilder countBuilder = new StringBuilder().append(comments.size()).append(" ");
+        ErrorLogger.appendStringAndSetText(activity, labelRes, countBuilder, countView);
     }
 
     /**
